The order list and detail tests cannot tell whether a screen shows the order's own amount. Every order the tests create costs 115. The hand-made detail order always carries a real money of 105. So a row that shows a neighbour's amount would still pass, and so would a detail screen that prints a constant or drops the decimals. I would like the tests to create orders and hand-made details with chosen amounts. Two new cases should pin down that the unpaid rows and the detail screen show each order's own money, correctly formatted. The existing cases should keep their current amounts.

Today the `orders` helper builds every order with `order_money=115` baked into the request string. The hand-made `detail(request, status, isPause, voucherId)` helper fixes `real_money:105` in its JSON. Because of this, the money assertions can only compare against constants.

In the unpaid list test, both rows hold 115. `assertEquals("￥115.00", ...)` on row 0 would pass even if the adapter read the amount from the wrong position, or ignored the order and printed a fixed value. In the detail test, every non-cancelled case expects "105.00元", so a screen that printed real money without two decimals would go unchecked for any other value. The same goes for a screen that always showed the same figure.

The smallest fix is to let both helpers take the amount as an argument. Every current caller should keep getting exactly what it gets today.

For `orders` I add a four-argument form that takes `money` and puts it into `order_money=`. The three-argument form delegates with 115, so all existing calls and their assertions ("￥115.00", "实付款:115.00") stay the same. For the hand-made detail I add a five-argument form that takes the real money as a double and concatenates it into the JSON. The old four-argument form delegates with 105, which the JSON reads back as 105.0 and the screen still shows as "105.00元".

I could change the signatures and touch every call site instead. That would spread into many tests for no benefit and risk altering values they rely on. Delegating keeps the change local. The javadoc of both helpers has to be mended, because each one currently states the fixed amount.

The first new case uses the server. It creates two unpaid orders, 88 and then 230, opens the orders tab and waits for two rows. The list shows the newest first, as the existing unpaid test's comment says. So row 0 must end with the 230 order's id and show "￥230.00", and row 1 must show "￥88.00". Under the current helper both would be "￥115.00" and the check would say nothing.

Then I cancel row 0 through `item_will_pay_IV_qiutorder`, just as the existing test does, and wait for one row. Row 0 must now be the 88 order and show "￥88.00". That catches an adapter that keeps a stale amount after the row above it goes away.

The phone number 13900030012 is new, so it shares no orders with the other tests. Each `orders` call adds its own address, which the helper already does on every call.

The second new case needs no server. It builds detail screens with chosen real money and checks `sending_order_real_money`:
- request 101, status 5 with 99.5 must read "99.50元", so the second decimal is padded.
- request 100, status 2 with 12.0 must read "12.00元".
- request 103, status 3 with 115.0 must read "115.00元", equal to the order money.
- status -1 with 99.5 must still read "0.0 元", because the existing detail test already treats a cancelled order as paying nothing regardless of its data.

The voucher id stays 0 and is_pause stays 0 in all four, so only the money varies.

I read the cases from an `Object[][]` in the style of the existing status table. That means unboxing with `(Integer)` and `(Double)`. The doubles are written as 12.0 and 115.0 so they box as Double rather than Integer.

Overload resolution is safe. The old four-int call matches only the four-parameter form, and `detail(int id)` has a different arity. The int literal 105 widens to double in the delegating call. No new imports are needed.

@@ -44,13 +44,20 @@
      * into the sending list. Ids come back in creation order, so the last one is the newest.
      */
     private static int[] orders(UserEntity u, int n, int startInDays) throws Exception {
+        return orders(u, n, startInDays, 115);
+    }
+
+    /**
+     * As above, with money as the order amount of every order made instead of 115.
+     */
+    private static int[] orders(UserEntity u, int n, int startInDays, int money) throws Exception {
         String addr = new JSONObject(call("User", "setaddressadd", "c_id=" + u.getId()
                 + "&username=Li&mobile=" + u.getPhone_number() + "&city=Beijing&add_desc=Road+1"))
                 .getJSONObject("list").getString("ua_id");
         int[] ids = new int[n];
         for (int i = 0; i < n; i++)
             ids[i] = new JSONObject(call("Orders", "setorders", "c_id=" + u.getId() + "&ua_id=" + addr
-                    + "&g_id=1,2&g_num=1,2&method_id=1&delivery_day=10&order_money=115&starttime="
+                    + "&g_id=1,2&g_num=1,2&method_id=1&delivery_day=10&order_money=" + money + "&starttime="
                     + LocalDate.now().plusDays(startInDays))).getJSONObject("list").getJSONObject("orders").getInt("id");
         return ids;
     }
@@ -189,11 +196,15 @@
 
     /**
      * Builds a detail screen without the server from a hand-made order: qnum inside currentorder
-     * is the chosen voucher id, real_money is 105, and there are no goods.
+     * is the chosen voucher id, real_money is 105 unless given, and there are no goods.
      */
     private static SendingOrderMessageActivity detail(int request, int status, int isPause, int voucherId) {
+        return detail(request, status, isPause, voucherId, 105);
+    }
+
+    private static SendingOrderMessageActivity detail(int request, int status, int isPause, int voucherId, double realMoney) {
         OrderMessage m = new Gson().fromJson("{currentorder:{status:" + status + ",is_pause:" + isPause + ",qnum:" + voucherId
-                + ",order_money:115,real_money:105},goods:[],qnum:10}", OrderMessage.class);
+                + ",order_money:115,real_money:" + realMoney + "},goods:[],qnum:10}", OrderMessage.class);
         Intent in = new Intent().putExtra("current_request", request).putExtra("order_id", m);
         return Robolectric.buildActivity(SendingOrderMessageActivity.class, in).setup().get();
     }
@@ -238,6 +249,25 @@
         OrderMessage m = (OrderMessage) pay.getSerializableExtra("will_pay_order");
         assertEquals(ids[0], m.getCurrentorder().getId());
         assertEquals(2, m.getGoods().size());
+    }
+
+    @Test
+    public void unpaidRowsShowEachOrdersOwnAmount() throws Exception {
+        UserEntity u = login("13900030012");
+        // Two orders with different amounts show each amount on its own row, newest first, so a
+        // row that shows another order's money or a fixed amount is caught.
+        int cheap = orders(u, 1, 5, 88)[0], dear = orders(u, 1, 5, 230)[0];
+        MainFragmentActivity main = tab(R.id.btn_order_view);
+        PullToRefreshListView list = shown(main);
+        idleMainUntil(() -> rows(list) == 2, 5000);
+        assertTrue(text(row(list, 0), R.id.orderview_TV_orderNumber).endsWith(String.format("%05d", dear)));
+        assertEquals("￥230.00", text(row(list, 0), R.id.orderview_TV_ordermoney));
+        assertEquals("￥88.00", text(row(list, 1), R.id.orderview_TV_ordermoney));
+        // Cancelling the dearer order moves the cheaper one up, still with its own amount.
+        row(list, 0).findViewById(R.id.item_will_pay_IV_qiutorder).performClick();
+        idleMainUntil(() -> rows(list) == 1, 5000);
+        assertTrue(text(row(list, 0), R.id.orderview_TV_orderNumber).endsWith(String.format("%05d", cheap)));
+        assertEquals("￥88.00", text(row(list, 0), R.id.orderview_TV_ordermoney));
     }
 
     @Test
@@ -577,4 +607,16 @@
             assertEquals("未使用", shows(d, R.id.sending_order_youhuijuan_status));
         }
     }
+
+    @Test
+    public void orderDetailShowsTheOrdersRealMoney() {
+        // Each row holds the request, status, real money and expected text. The real money is
+        // shown with two decimals, and a cancelled order still shows 0.0 whatever it holds.
+        Object[][] cases = {{101, 5, 99.5, "99.50元"}, {100, 2, 12.0, "12.00元"}, {103, 3, 115.0, "115.00元"},
+                {101, -1, 99.5, "0.0 元"}};
+        for (Object[] c : cases) {
+            SendingOrderMessageActivity d = detail((Integer) c[0], (Integer) c[1], 0, 0, (Double) c[2]);
+            assertEquals(c[3], shows(d, R.id.sending_order_real_money));
+        }
+    }
 }
